Torrent file downloads can only be fetched in one piece. The existing download call hands back the body only after the whole file has been read into memory. That means large files cost their full size in memory, the caller cannot show progress, and an interrupted download has to start again from zero. We want a way to stream the file body as it arrives, and optionally to continue from a byte offset. The caller should also be able to tell whether the server honoured the offset. The existing download call must keep working exactly as it does.

The interface declares one download endpoint. `getTorrent` is a GET on `file_download` with a `torrent_hash` query value, and it returns `Observable<ResponseBody>`. The header comment already says the caller reads the file bytes itself. The method has no `@Streaming` annotation, so Retrofit's converter buffers the entire response body before the Observable emits. For a small file that is harmless. For a large one, all of the bytes sit in memory at once, and nothing reaches the caller until the last byte has arrived. That rules out writing the file to disk piece by piece, reporting progress, or picking up where a dropped connection stopped.

The obvious fix would be to put `@Streaming` on `getTorrent` itself. I do not want that. The client wires this interface up as its primary service, and existing code probably subscribes to `getTorrent` and reads the bytes wherever the result lands. Once the body is streaming, reading it pulls from the socket on whatever thread consumes it, and the caller also becomes responsible for closing it. Changing an existing method's semantics that quietly could break a caller that only ever got a fully buffered body. So `getTorrent` keeps its signature and behaviour. Only its comment changes, to say plainly that it buffers and which call to use instead.

I am adding two new methods on the same `file_download` path. The first is a plain streaming twin of `getTorrent`: same query value, same `Observable<ResponseBody>` return type, marked `@Streaming`. It covers the case of "write this large file to disk and show progress" without any resume logic.

The second takes the hash plus a `Range` header value and returns `Observable<Response<ResponseBody>>` instead of the bare body. The wrapper matters for resuming. A server is free to ignore a Range header and answer 200 with the whole file instead of 206 with the tail. If the caller only got the body, it could not tell the two apart, and it would append a complete file onto a partial one. With `Response` the caller can check the status code and headers and decide whether to append or to start over. The Rx adapter the client uses for the other Observable methods probably also supports `Response<T>`, which is the standard form. I will still check that the client registers the RxJava 2 call adapter rather than some custom one.

I pass the header value through unchanged rather than taking a long offset and formatting "bytes=N-" myself. An interface method in Retrofit cannot compute anything. Taking the raw string keeps the declaration honest, and it also lets a caller ask for a bounded range if it ever needs one. Retrofit skips a `@Header` parameter whose value is null. So passing null gives a plain streaming GET with no Range header, and the comment says so.

Some examples. Today `getTorrent("abc")` issues GET file_download?torrent_hash=abc and emits a `ResponseBody` only after the full file is buffered. That stays exactly the same. The new streaming twin with "abc" issues the identical request, but it emits as soon as the headers arrive, and the bytes are read off the network as the caller consumes them. The ranged call with "abc" and "bytes=1024-" sends the same request plus the header Range: bytes=1024-. A 206 reply means the body starts at byte 1024. A 200 reply means the server sent the full file and the caller should restart from zero. With a null range it sends no header and behaves like the plain streaming call, except that the result comes wrapped in a `Response`.

Beyond the three declarations, only a few things change. I need imports for `Header`, `Streaming` and `retrofit2.Response`, all from Retrofit, which the file already uses. The file's header comment currently mentions `getTorrent` alone. It needs to mention that `getTorrent` buffers, and that a streaming variant with an optional byte offset exists, so the summary does not become misleading. No server protocol changes. The path and the `torrent_hash` query name are the same as before, and Range is a standard HTTP header that a server may honour or ignore.

There are a few edge cases. A streamed body has to be closed by the caller, and reading it on the main thread would block it. The new comments state both, since nothing in the type system enforces them. Passing a malformed range string is the caller's problem. Retrofit sends it verbatim, and a server will typically either ignore it or answer 416. The `Response` wrapper lets the caller see that too, instead of getting an error it cannot interpret. Each method with `@Streaming` is independent, so none of the existing calls are affected.

A test with a mock web server should pin down several things. `getTorrent` still delivers the complete body. The streaming twin sends no Range header and delivers the same bytes. The ranged call sends exactly the string it was given as the Range header and exposes the 206 status when the server returns one. The ranged call also sends no Range header when given null. A case where the server answers 200 to a ranged request should confirm that the status code is visible to the caller.

@@ -1,7 +1,11 @@
 /*
  * Declares the second server's endpoints relative to VideoSubApiClient's base URL. Paged lists
  * take page and page_size as query values, and most search and detail calls post a raw Map as
- * JSON. getTorrent returns the raw ResponseBody, so the caller reads the file bytes itself.
+ * JSON. getTorrent returns the raw ResponseBody, so the caller reads the file bytes itself; that
+ * body is fully buffered in memory before it is emitted. getTorrentStreaming hands the body over
+ * as soon as the headers arrive, and getTorrentRange does the same from a byte offset given as a
+ * Range header, so large files can be written to disk piece by piece and an interrupted download
+ * can be continued.
  */
 package sg.weltatra.vds.net;
 
@@ -12,10 +16,13 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import sg.weltatra.vds.module.strehub.bean.StreamSubHomeBean;
 import sg.weltatra.vds.module.strehub.bean.StreamSubLabel;
@@ -70,9 +77,32 @@
 
     /**
      * 下载
+     * <p>
+     * The whole body is read into memory before the Observable emits, so this suits small files
+     * only. Use getTorrentStreaming or getTorrentRange for large files or to report progress.
      */
     @GET("file_download")
     Observable<ResponseBody> getTorrent(@Query("torrent_hash") String hash);
+
+    /**
+     * Same request as getTorrent, but the body is emitted as soon as the response headers arrive
+     * and is read from the network while the caller consumes it. The caller must read it off the
+     * main thread and close it when done.
+     */
+    @Streaming
+    @GET("file_download")
+    Observable<ResponseBody> getTorrentStreaming(@Query("torrent_hash") String hash);
+
+    /**
+     * Streaming download from a byte offset. range is sent unchanged as the Range header, for
+     * example "bytes=1024-"; null sends no header. The server may ignore the header, so the full
+     * Response is returned: a 206 status means the body starts at the requested offset, a 200
+     * status means it holds the whole file. The caller must read the body off the main thread and
+     * close it when done.
+     */
+    @Streaming
+    @GET("file_download")
+    Observable<Response<ResponseBody>> getTorrentRange(@Query("torrent_hash") String hash, @Header("Range") String range);
 
     /**
      * 获取在线字幕语言列表
